The AI radar list always shows every person the caller hands over, so finding one person in a long ranking means scrolling through all of it. Callers should be able to narrow the rows by calling setKeyword with a search text. Only people whose nickname or position contains that text should remain, ignoring letter case and surrounding spaces, in the order the caller ranked them. A null or blank text brings everyone back. The caller's list must not be altered, and its changes must still appear after a full notify while a keyword is active.

The adapter has a strict one-to-one relation between the caller's list and the rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row 7 is always element 7. Nothing stands between the two, which means there is no way to show a subset without the caller changing the list itself.

Making the caller do that is awkward because of how the list is shared. The header comment says it is held by reference, and AIAnalyzeFragment passes its rankedList straight in. Removing people from that list to narrow the display would lose them from the ranking, and the fragment would have to keep a second copy to restore it. The adapter already turns a position into a person, so it is the natural place to decide which people have a position at all.

I want a separate list of matches, built from the caller's list and used only while a keyword is set. With no keyword, both the count and the lookup go to the caller's list directly, exactly as now. I prefer that to always displaying a copy: a permanent copy would go stale whenever the caller changes its list and sends a finer-grained notification, and that would damage the by-reference behaviour for people who never search.

While a keyword is active, the matches do have to follow the caller's changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild them. Filtering inside getItemCount would work, but that method is called often, and the answer could shift between a count and the following bind. An AdapterDataObserver whose onChanged rebuilds the matches fits better: it runs inside the caller's notify call, and RecyclerView reacts to a full change by scheduling a layout, so the rows are read after the rebuild whichever observer runs first.

When that observer is registered matters. Doing it in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would break. I register it when the keyword goes from absent to present and unregister it when the keyword goes away. Replacing one keyword with another touches neither, which avoids the exception RecyclerView raises for registering the same observer twice. setKeyword then ends with notifyDataSetChanged, so the first build and later rebuilds share one path.

For the comparison I trim the keyword and lower-case it with Locale.ROOT, so the device language does not change what matches. The row texts go through StringUtils.removeNull, as the displayed ones do, so a person without a nickname can still be found by position and the search sees the same text as the reader. A null or blank keyword becomes null internally, the single marker for no filter.

Take three people with the nicknames Anna, Ben and Joanna and the positions Sales, Manager and Sales. Today getItemCount gives 3 and position 1 is Ben, and there is no call that alters this. After setKeyword(" Ann ") the stored keyword is "ann", the matches are Anna and Joanna, the count is 2 and position 1 is Joanna. After setKeyword("manager") only Ben is left, found by position. After setKeyword("  ") the count is 3 again and position 1 is Ben, because the caller's list was never touched.

One limit remains. Notifications such as notifyItemInserted carry positions in the full list, which do not correspond to rows while people are hidden, and translating them would require knowing the matches before and after each change. I leave that out and state in the method's comment that a full notify is needed while a keyword is set. Whether the fragment ever sends finer notifications still has to be checked, though without a keyword they behave as they do now. A keyword that matches nobody simply gives a count of 0, and any empty-state message is the caller's decision.

Tests should pin down the three-person case above, including the order of the matches and the unchanged size of the caller's list. They should also add a matching person to the list while a keyword is active, call notifyDataSetChanged and expect the count to rise by one. A sequence of keyword, other keyword, null, keyword again is worth having because it exercises registering and unregistering. Finally, a person with a null nickname should be skipped or matched by position without an exception. The header comment needs a sentence on the filter too, since it describes which rows appear.

@@ -2,7 +2,8 @@
  * Binds one AIAnalysisDto per row, showing nickname, position and a six-axis RadarView chart.
  * Clicking a row's name opens PersonalRadarActivity for that person, passing the row's
  * "backendAccountId" and "accountId". The list is held by reference, so changes the caller makes
- * show up after it notifies the adapter.
+ * show up after it notifies the adapter. While a keyword is set, only the people whose nickname or
+ * position contains it get a row; the caller's list itself is never modified.
  */
 package com.solrano.gxs.mode.radar.adapter;
 
@@ -20,11 +21,24 @@
 import com.solrano.gxs.mode.radar.view.RadarView;
 import com.solrano.gxs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AIRadarAdapter extends RecyclerView.Adapter<AIRadarAdapter.ViewHolder> {
     private List<AIAnalysisDto> list;
     private Context context;
+    // Trimmed and lower-cased, or null when every person is shown.
+    private String keyword;
+    // The people to show while a keyword is set, in the order of list.
+    private final List<AIAnalysisDto> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so that a full notify also rebuilds the matches.
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public AIRadarAdapter(List<AIAnalysisDto> list, Context context) {
         this.list = list;
@@ -39,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AIAnalysisDto dto = list.get(position);
+        AIAnalysisDto dto = keyword == null ? list.get(position) : matches.get(position);
         // removeNull is applied to both texts so a missing nickname or position does not show up
         // as a null value.
         holder.name.setText(StringUtils.removeNull(dto.nickName));
@@ -63,7 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the people whose nickname or position contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged(), because positions in the
+     * list are not row positions then.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword == null && next != null) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (this.keyword != null && next == null) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches.clear();
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (AIAnalysisDto dto : list) {
+            if (containsKeyword(StringUtils.removeNull(dto.nickName))
+                    || containsKeyword(StringUtils.removeNull(dto.position))) {
+                matches.add(dto);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
